In the parking lot information view, a facility whose value comes back empty or as whitespace only shows its label beside an empty field. A driver cannot tell whether the data is missing or the screen failed to fill in. The free-spots line already says "n.a." when it has no count. Facilities without a value should say "n.a." too, while real values stay exactly as they are.

The six facility areas are filled by passing each getter's result straight to setText. The comment above them says as much: no formatting or empty check happens. If a lot has no elevator entry and the getter returns an empty string, the row therefore reads "Elevator" in effect, with nothing beside it. The free-spots line just before has an else branch that writes "n.a. (total 40)" for a capacity of 40, so this form already has wording for a figure it does not know. The facilities simply never use it. The renderer is the one behind the "Inform." tab of the facts pane, where a bare label is all the user gets to go on.

The decision belongs in the renderer, because it concerns what the user reads and not what the lot contains. Writing "n.a." into the facilities object would mix display text into the data, and other readers of those values would probably have to cope with it. Hiding the empty rows is another option, but every lot shares the same components, so visibility would have to be switched on and off per render, and the user would still not learn that the value is unknown. Six separate conditions would repeat one rule, so I want a small private method that all six values pass through.

The rule is narrow: a value with no visible text becomes "n.a.", and anything else is returned untouched. For an elevator value of "", the area is set to "" today and to "n.a." afterwards. For "  ", it is set to two spaces today and to "n.a." afterwards. For "yes", it is "yes" in both cases. A value of "0" also stays "0", which matters because zero spots is real information and must not be confused with missing information. Trimming only serves the check, so a value such as " 2.10 m" keeps its leading space. A null reference counts as no value as well, since it carries nothing to display and the trim call needs that case settled first. I check the trimmed length instead of calling isEmpty, because LWUIT targets small Java ME devices whose String class probably lacks that method.

Two comments become false with this and need to follow: the one over the facility assignments, and the class header, which says facility values are shown as returned. Both should state the exception, so that the next reader does not take "n.a." for something the data source delivered.

A test should render a lot with all six facilities empty and expect "n.a." in each area, then one with ordinary values, including "0", and expect them unchanged. Because the container is reused between calls, it is also worth rendering a lot with an elevator value followed by one without, and checking that the second shows "n.a.". The free-spots text should be pinned in the same test, as it has no reason to move.

@@ -3,7 +3,8 @@
  * general information and facilities headings. The constructor builds the components and a
  * GroupLayout once; each render call only replaces the text of the value areas and returns the
  * same container, so every row shares these components. The free-spots line is formatted from the
- * lot's counts, while facility values are shown as returned.
+ * lot's counts, while facility values are shown as returned, except that a value without visible
+ * text is shown as "n.a.".
  */
 package com.norrerel.kapark.gui.list.view;
 
@@ -141,13 +142,25 @@
     } else {
       freeParkingSpotsTextArea.setText("n.a. (total " + parkingLot.getCapacity() + ")");
     }
-    // Facility values are strings shown exactly as returned; no formatting or empty check is done
-    // here.
-    shortTermParkingSpotsTextArea.setText(parkingFacilities.getShortTermParkingSpots());
-    longTermParkingSpotsTextArea.setText(parkingFacilities.getLongTermParkingSpots());
-    womanParkingSpotsTextArea.setText(parkingFacilities.getWomanParkingSpots());
-    disabledParkingSpotsTextArea.setText(parkingFacilities.getDisabledParkingSpots());
-    elevatorTextArea.setText(parkingFacilities.getElevator());
-    verticalClearanceTextArea.setText(parkingFacilities.getVerticalClearance());
+    // Facility values are strings shown exactly as returned, unless there is nothing to show.
+    shortTermParkingSpotsTextArea.setText(getFacilityText(parkingFacilities.getShortTermParkingSpots()));
+    longTermParkingSpotsTextArea.setText(getFacilityText(parkingFacilities.getLongTermParkingSpots()));
+    womanParkingSpotsTextArea.setText(getFacilityText(parkingFacilities.getWomanParkingSpots()));
+    disabledParkingSpotsTextArea.setText(getFacilityText(parkingFacilities.getDisabledParkingSpots()));
+    elevatorTextArea.setText(getFacilityText(parkingFacilities.getElevator()));
+    verticalClearanceTextArea.setText(getFacilityText(parkingFacilities.getVerticalClearance()));
+  }
+
+  /**
+   * Returns the text to show for a facility value: "n.a." if it has no visible text, otherwise the
+   * value itself. A value of "0" is real information and is kept.
+   */
+  private String getFacilityText(String facilityValue) {
+
+    // trim only for the check, the value itself is shown unchanged
+    if (facilityValue == null || facilityValue.trim().length() == 0) {
+      return "n.a.";
+    }
+    return facilityValue;
   }
 }
